On the profile screen, tapping the avatar always goes straight to the photo picker, even when the user already has a photo. The header only shows that photo as a small cropped circle, so nobody can look at their whole picture, and someone who taps it out of curiosity lands in a replacement flow. A user with an avatar should get a large, uncropped view on tap, from which they can close it or go on to replace the photo. Users without an avatar should still reach the picker directly.

The avatar in the header has two branches, chosen by `datum?.avatar.isNullOrBlank()`. A blank value shows the bundled `user_img`, and anything else is loaded through `AsyncImage`. Both branches have the same click handler, which launches `pickResultLauncher` with a `PhotoPickerActivity` intent. The screen therefore treats every tap on the avatar as a request to replace it.

That suits the placeholder, because there is nothing to look at and the only sensible thing to do is to choose a photo. It suits a loaded avatar less well. The image is 70.dp wide, clipped to `CircleShape` and scaled with `ContentScale.Crop`, so the corners are always cut off and a picture that is not square loses more at the edges. The header itself gives no way to see the rest.

I want the tap to depend on what is being tapped. The placeholder keeps opening the picker. A loaded avatar opens a larger view that shows the whole image and offers two actions, close and replace. Replacing an existing avatar then costs one more tap than today. That is the one cost regular users will notice, and I accept it because the first tap stops being a surprise.

A long press for viewing would keep replacement at a single tap, but it is hard to discover and nothing in the header would hint at it. A separate screen reached through `MineAction` would be heavier still, since that interface belongs to the caller and every implementation would need another method. A `Dialog` from Compose UI stays inside this screen, brings its own handling of the back button and of taps outside, and leaves the signature of `MineScreen` as it is.

The open or closed state is a single boolean, `showAvatar`, held in `rememberSaveable`. With plain `remember`, a rotation that recreates the activity would close the view while the user is looking at it. A boolean can be saved without a custom saver, and I do not save the avatar value itself, because `datum` already supplies it and a second copy could go stale.

The picker request is currently written out twice, and a comment warns that any change to the options must be made in both places. The replace action would need the same request again, so I move it into one local lambda, `launchAvatarPicker`, which the placeholder and the dialog share. The options stay the same: `CoilMediaPhotoProviderFactory`, `pickLimitCount = 1` and `enableOrigin = false`. The old comment says that the pick callback relies on there being a single photo, so I carry that explanation over to the lambda.

That lambda also sets `showAvatar` to false before it launches. The obvious reason is that the user should not return from the picker to a dialog still covering the header. There is a subtler one. Suppose the dialog is open and a refresh makes the avatar blank: the dialog disappears, but the flag is still true. If the user then taps the placeholder and uploads a photo, the dialog would pop up uninvited once the new avatar arrives. Clearing the flag in the shared lambda covers both cases.

The launcher must outlive the dialog. `pickResultLauncher` belongs to `MineScreen`, not to the dialog's content, so closing the dialog does not unregister it and the result still has somewhere to go. This is why the dialog only receives an `onChange` callback and never creates a launcher of its own.

The dialog is shown only when `showAvatar` is true and the avatar is not blank. I read `datum?.avatar` into a local `avatar` first, because `datum` is a delegated property and the compiler cannot smart-cast through it. With the local value, `!avatar.isNullOrBlank()` narrows it to a non-null `String` for `AvatarViewer`. After a process restart, `datum` is probably null until the query finishes. In that case a restored `showAvatar` shows nothing at first, and the dialog returns when the avatar does.

Take an avatar value of "a.jpg". Under the present lines, the tap launches the picker at once. Under the new lines, the tap sets `showAvatar` to true and the dialog shows "a.jpg" in a box of up to 280.dp, four times the size of the header circle. Pressing the replace button then sets the flag back to false and launches the same picker intent as before. Pressing close only resets the flag, and no activity starts.

Now take an avatar value of "" or a null `datum`. Both count as blank, so the `Image` branch is drawn today and its tap launches the picker. With the new lines the same branch is drawn and its tap calls `launchAvatarPicker`, which launches the picker with the same four arguments. The flag is already false in the ordinary case, so resetting it has no effect, and users without an avatar see no difference.

Layout needs some care in landscape, where the window may be shorter than the image plus the buttons. In the dialog's column I give the image `weight(1f, fill = false)` and then `size(280.dp)`. The column measures the button row first, and the image gets at most the height that remains. If less than 280.dp is left, the box shrinks and `ContentScale.Fit` still shows the whole picture. A fixed size without the weight could push the buttons out of the window.

An avatar value that fails to load goes to the `AsyncImage` branch as well, because the branch is chosen by the value and not by the outcome of loading. The header then shows `user_img` as its error image, and the tap opens the dialog, which uses the same error image. Such a user has to go through the dialog to replace the broken avatar, but the replace button is there, so the avatar can still be changed. Tracking the load state only to save that tap does not seem worth the extra state.

Three comments outside the two click handlers become false and have to follow the behaviour: the file summary, which says that tapping the avatar starts the picker, the note that the screen keeps only its scroll position and two launchers, and the remark in the placeholder branch that both branches open the same picker when tapped. A Compose UI test should pin down four things: a blank avatar launches the picker without a dialog, a non-blank one opens the dialog without launching anything, close launches nothing, and replace both closes the dialog and launches the picker once. It should also recreate the activity with the dialog open and check that the dialog is still there.

@@ -2,9 +2,11 @@
  * Builds a profile screen with a gradient header, which shows the user's avatar, name and site
  * name, above a scrolling list of menu rows. User data comes from UserInfoViewModel: this screen
  * reads its datum state and asks it to refresh once through queryUserInfo when the screen enters
- * composition. Tapping the avatar starts a two-step activity chain, a photo picker and then a
- * photo clipper, and the clipped image's URI is handed to updateAvatar. Each menu row forwards its
- * tap to one method of the MineAction passed in, so the caller decides what each tap leads to.
+ * composition. Tapping a loaded avatar opens a large view of it, which offers to replace it, while
+ * tapping the placeholder goes straight to replacing it. Replacing the avatar is a two-step
+ * activity chain, a photo picker and then a photo clipper, and the clipped image's URI is handed to
+ * updateAvatar. Each menu row forwards its tap to one method of the MineAction passed in, so the
+ * caller decides what each tap leads to.
  */
 package cn.valbevik.crm.feature.me
 
@@ -30,10 +32,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,6 +53,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.viewmodel.compose.viewModel
 import cn.qhplus.emo.photo.activity.PhotoClipperActivity
 import cn.qhplus.emo.photo.activity.PhotoPickerActivity
@@ -62,8 +69,48 @@
 import coil3.compose.AsyncImage
 
 /**
- * The screen keeps only its scroll position and two activity launchers. Everything it shows comes
- * from datum, and every outward action goes through either mineIntent or the view model.
+ * Shows the whole avatar in a dialog, without the circular crop of the header. The back button, a
+ * tap outside the dialog and the close button all call onDismiss; onChange asks the caller to start
+ * replacing the avatar.
+ */
+@Composable
+private fun AvatarViewer(avatar: String, onChange: () -> Unit, onDismiss: () -> Unit) {
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            modifier = Modifier
+                .background(Color.White)
+                .padding(20.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The weight makes the column measure the buttons first, so in a low window the image
+            // shrinks below 280.dp instead of pushing them out of the dialog.
+            AsyncImage(
+                model = avatar,
+                contentDescription = "头像",
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .size(280.dp),
+                error = painterResource(id = R.drawable.user_img),
+                contentScale = ContentScale.Fit,
+            )
+            Spacer(Modifier.height(10.dp))
+            Row {
+                TextButton(onClick = onDismiss) {
+                    Text(text = "关闭", fontSize = 18.sp)
+                }
+                Spacer(Modifier.width(20.dp))
+                TextButton(onClick = onChange) {
+                    Text(text = "更换头像", fontSize = 18.sp)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The screen keeps only its scroll position, two activity launchers and whether the large avatar
+ * view is open. Everything it shows comes from datum, and every outward action goes through either
+ * mineIntent or the view model.
  */
 @Composable
 fun MineScreen(mineIntent: MineAction) {
@@ -123,6 +170,33 @@
                 }
             }
         }
+
+    // Whether the large avatar view is open. It is saveable, so a rotation does not close the view.
+    var showAvatar by rememberSaveable { mutableStateOf(false) }
+    // The placeholder and the large view both replace the avatar through this lambda. It closes the
+    // view first, so the view is not open when the user comes back from the picker.
+    val launchAvatarPicker = {
+        showAvatar = false
+        // pickLimitCount = 1 limits the picker to one photo, which is why the pick callback reads
+        // only the first entry of the returned list.
+        pickResultLauncher.launch(
+            PhotoPickerActivity.intentOf(
+                context,
+                CoilMediaPhotoProviderFactory::class.java,
+                pickLimitCount = 1,
+                enableOrigin = false,
+            )
+        )
+    }
+
+    val avatar = datum?.avatar
+    if (showAvatar && !avatar.isNullOrBlank()) {
+        AvatarViewer(
+            avatar = avatar,
+            onChange = launchAvatarPicker,
+            onDismiss = { showAvatar = false }
+        )
+    }
 
     // The outer column fills the screen. The header box comes first and never scrolls. Only the
     // menu column below it scrolls, using scrollState.
@@ -159,47 +233,25 @@
                 // count as blank. All three show the bundled image.
                 if (datum?.avatar.isNullOrBlank()) {
                     // Unlike the loaded avatar below, the bundled image is not clipped to a
-                    // circle. Both branches open the same single-photo picker when tapped.
+                    // circle. There is no photo to look at, so a tap opens the picker directly.
                     Image(
                         painter = painterResource(id = R.drawable.user_img),
                         contentDescription = null,
                         modifier = Modifier
                             .size(70.dp)
-                            .clickableNoRipper {
-                                // pickLimitCount = 1 limits the picker to one photo, which is why
-                                // the pick callback reads only the first entry of the returned
-                                // list.
-                                pickResultLauncher.launch(
-                                    PhotoPickerActivity.intentOf(
-                                        context,
-                                        CoilMediaPhotoProviderFactory::class.java,
-                                        pickLimitCount = 1,
-                                        enableOrigin = false,
-                                    )
-                                )
-                            })
+                            .clickableNoRipper { launchAvatarPicker() })
                 } else {
                     // Coil loads the avatar value, cropped to fill the 70.dp circle. If loading
                     // fails, the bundled image is shown instead, so a bad avatar value still
-                    // leaves a tappable image.
+                    // leaves a tappable image. A tap opens the large view, which leads on to the
+                    // picker.
                     AsyncImage(
                         model = datum?.avatar,
                         contentDescription = null,
                         modifier = Modifier
                             .size(70.dp)
                             .clip(CircleShape)
-                            .clickableNoRipper {
-                                // This is the same picker request as in the placeholder branch, so
-                                // any change to the pick options must be made in both places.
-                                pickResultLauncher.launch(
-                                    PhotoPickerActivity.intentOf(
-                                        context,
-                                        CoilMediaPhotoProviderFactory::class.java,
-                                        pickLimitCount = 1,
-                                        enableOrigin = false,
-                                    )
-                                )
-                            },
+                            .clickableNoRipper { showAvatar = true },
                         error = painterResource(id = R.drawable.user_img),
                         contentScale = ContentScale.Crop,
                     )
